DavUrl.parseUrl gets the path of an href wrong in two common cases. When an absolute URL has no path and its query or fragment holds a slash, as in "http://h?x=/y", it returns "/y" instead of "/". When a relative href carries a full URL in its query, as in "a?u=http://h/b", it treats the href as absolute and returns "/b" instead of "a". Server responses and redirect parameters produce such hrefs, and the wrong path feeds display names and path handling elsewhere. Only a real leading scheme should mark an href as a full URL, and the authority should end at the first '/', '?' or '#'.

Today parseUrl trims the href and looks for the first "://". It takes the href as a full URL when that marker is not at position 0 and the first '/' in the whole string comes after the marker. It then cuts everything before the next '/' found after the "://", and finally strips anything from the first '?' or '#'. That heuristic is too loose in both directions.

The first weakness is how the end of the authority is found. The code searches only for '/' after scheme + 3. A URL like "http://h?x=/y" has no path at all, so its authority ends at the '?'. The search skips over it and finds the slash inside the query, so path becomes "/y". The later firstOf call sees no '?' or '#' in "/y" and returns it as the path. The right answer is "/", because the path of a URL with an empty path is the root. The same happens with a fragment, as in "http://h#top/x", which gives "/x" today. The fix is to end the authority at the first of '/', '?' or '#'. If that character is a slash, the path starts there. If it is '?' or '#', or there is none, the path is "/".

The second weakness is how a full URL is recognised. The test only asks that no '/' comes before the first "://". A relative href such as "a?u=http://h/b" passes: its first slash is one of the two after the colon. So the code takes "a?u=http" as a scheme, drops everything up to "/b" and returns "/b", where the correct path is "a". An href that starts with '/' is safe today only because its slash at position 0 is never greater than the marker. I want the test to be what a URL scheme actually is: the text before "://" must start with an ASCII letter and hold only letters, digits, '+', '-' and '.'. "http" and "https" qualify. "a?u=http" does not, because of the '?', and neither does anything holding a '/', so every case the old slash test rejected is still rejected.

I considered handing the href to java.net.URL, as the constructor does. That does not fit here. URL throws on relative hrefs, which parseUrl has to accept, and it knows nothing of the still-escaped text the callers expect back. A small hand scan keeps the function total and leaves the escaping alone, which matters because one caller decodes the result into a display name and another takes it as a still-escaped path.

For the authority end I need "first of several characters, from an index". The private firstOf helper already answers "first of two characters from the start". I am widening it to take a start index and any number of characters, and it keeps its contract of returning -1 when none is found. The remaining call becomes firstOf(path, 0, '?', '#'), which behaves exactly as before. The scheme check goes into a new private isScheme next to it. Neither helper is visible outside the class, so nothing else is affected. The public signature of parseUrl and its result for ordinary hrefs stay the same. I also extend its Javadoc with the two new examples and a sentence on what counts as a full URL, so the comment states the rule the code now follows.

To check the common inputs are unchanged: "http://h/a%20b?x" still finds "http" as a valid scheme. The authority ends at the '/' at index 8, the path becomes "/a%20b?x", and stripping the query gives "/a%20b", matching the documented example. "http://h" has no '/', '?' or '#' after the authority start, so it gives "/" as before. "/dav/x?r=http://a/b" fails isScheme because the candidate starts with '/'. It stays a path and comes back as "/dav/x", as today.

For the fixed inputs: "http://h?x=/y" now finds '?' at index 8 as the authority end. That is not a slash, so the path is "/", and the final strip leaves "/". Before, it gave "/y". "a?u=http://h/b" now fails isScheme and is treated as a relative path, giving "a" after the query is cut. Before, it gave "/b". An odd case is "://x": the marker is at 0, so scheme > 0 is false as before and the href stays as is. A scheme in capitals, "HTTP://H/x", is still accepted because the letter check covers both cases.

A test should pin down the documented example, the bare-host URL giving "/", a host followed directly by a query or fragment that contains a slash giving "/", a relative href whose query holds a full URL keeping its relative path, and an absolute path whose query holds a URL staying untouched. It should also cover surrounding whitespace still being trimmed and an uppercase scheme being recognised. The constructor and the other accessors do not use parseUrl, so their behaviour does not change. The display names that one caller derives from parseUrl probably become correct for such hrefs without any change there.

@@ -27,16 +27,19 @@
 
   /**
    * The path of an href, a full URL or a path, without query or fragment and still escaped:
-   * "http://h/a%20b?x" gives "/a%20b".
+   * "http://h/a%20b?x" gives "/a%20b", "http://h?x=/y" gives "/" and "a?u=http://h/b" gives "a".
+   * Only a leading scheme such as "http" or "https" before "://" marks a full URL; a "://"
+   * further on, in a query or a name, leaves the href a path.
    */
   public static String parseUrl(final String href) {
     String path = href.trim();
     final int scheme = path.indexOf("://");
-    if (scheme > 0 && path.indexOf('/') > scheme) {
-      final int slash = path.indexOf('/', scheme + 3);
-      path = slash < 0 ? "/" : path.substring(slash);
+    if (scheme > 0 && isScheme(path.substring(0, scheme))) {
+      final int authorityEnd = firstOf(path, scheme + 3, '/', '?', '#');
+      path = authorityEnd < 0 || path.charAt(authorityEnd) != '/'
+          ? "/" : path.substring(authorityEnd);
     }
-    final int end = firstOf(path, '?', '#');
+    final int end = firstOf(path, 0, '?', '#');
     return end < 0 ? path : path.substring(0, end);
   }
 
@@ -78,9 +81,33 @@
         + (query == null ? "" : "?" + query);
   }
 
-  private static int firstOf(final String text, final char a, final char b) {
-    final int i = text.indexOf(a);
-    final int j = text.indexOf(b);
-    return i < 0 ? j : j < 0 ? i : Math.min(i, j);
+  /** The first index, at or after from, of any of chars in text; -1 when there is none. */
+  private static int firstOf(final String text, final int from, final char... chars) {
+    int first = -1;
+    for (final char c : chars) {
+      final int i = text.indexOf(c, from);
+      if (i >= 0 && (first < 0 || i < first)) {
+        first = i;
+      }
+    }
+    return first;
+  }
+
+  /** Whether text is a URL scheme: an ASCII letter, then letters, digits, '+', '-' or '.'. */
+  private static boolean isScheme(final String text) {
+    if (text.isEmpty() || !isAsciiLetter(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(final char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 }
